The tests for the Helix environment mostly check the happy path and leave much of the advertised behaviour unpinned. Nothing checks that an absent key reads as null or is reported as not contained. Nothing checks that a default is ignored when the key is present, that the plain required lookup names a missing key, or that the variable step of value resolution really sits between property and default. Empty selections, metadata leaking between contexts, and several aware beans sharing one instance are also untested. These cases should be covered so that regressions in the resolution rules fail loudly.

Each test method in this class starts a context through the shared `ApplicationContextRunner`, fetches the `HelixEnvironment` bean and checks one area of its behaviour: plain lookups, required lookups, delimited values, property sets, identity resolution, environment naming, metadata, aware beans and the global holder. The checks cover the main route through each area. The boundaries those areas promise, in their comments or in their method names, are mostly left unchecked.

Plain lookups are the clearest case. `looksUpProperties` checks a present key, a missing key with a default, typed conversion and `containsProperty` on a present key. It never checks that a missing key without a default gives null, or that `containsProperty` says false for it. It also never checks that a default is ignored when the key is present. With `app.name=demo`, `getProperty("app.name", "fallback")` should give `demo`. If an implementation wrongly preferred the default, the current assertions would still pass. The same holds for `getEnv`: the default is only checked for a missing variable, never for `HELIX_REGION`, which is present. I add both directions for properties and for variables. The one-argument `getEnv` on a missing variable should give null, as the underlying process environment does.

`requiredPropertyIsReturnedOrNamedWhenAbsent` says in its comment that the failure message must quote the missing key. It checks this only for the typed overload. The plain `getRequiredProperty(String)` is the more common call and goes unchecked on failure. I add the same `hasMessageContaining("'app.missing'")` check for it and widen the comment so that it speaks of both forms.

For delimited values, the default overload is only exercised on a missing key. The interesting case is the present key. With `app.hosts= a , b,c` and a default of `x`, the result should still be `a`, `b`, `c`, split and trimmed as before, and not `x`. I also pin what happens when the delimiter never occurs. Splitting on `;` should leave one entry, the whole trimmed value. The value the runner stores is `a , b,c`, because the runner itself trims around the `=`. So the expected optional holds the list containing just `a , b,c`. That guards against an implementation that returns empty when no delimiter is found.

The property-set test has a carefully built second source named `low` that shadows `app.name`. It checks precedence only on the unfiltered `getProperties()`. The prefix form is checked with `containsOnlyKeys`, which says nothing about values. So a prefix selection that picked up `low` for `app.name` would pass today. I add `containsEntry("app.name", "demo")` on the prefix map. I also pin the empty cases. A prefix nothing matches, such as `app.none.`, should give an empty map and not everything. A class from an unrelated package should give nothing: `Pattern.class` selects on `java.util.regex`, which no source here defines. A pattern that matches no key should give nothing too. These matter because the null-prefix check already shows that match-all by accident is a failure mode the author worries about.

Identity resolution documents the order as property, then variable, then default. Yet the assertions only check the last step: a missing property and a missing variable fall through to `dflt` or to null. The middle of the order is never exercised through `resolveValue` directly, only indirectly through `getRegion`. I add three calls. `resolveValue("helix.account", "HELIX_REGION", "dflt")` must give `acct`, so the property wins over a present variable. `resolveValue("app.missing", "HELIX_REGION", "dflt")` must give `env-region`, so the variable wins over the default. The two-argument form with the same names must also give `env-region`. These rely on `HELIX_REGION=env-region` in the test process, which the lookup test already demands.

Environment naming has one loose spot. The first run, with `spring.profiles.active=qa, Local`, only asserts `isLocal()`. It never asserts which name was chosen. Two comments further down say local wins over dev even when dev is listed first, and that the chosen name is lower-cased. Together they say this run should be named `local`, and the trimmed, case-folded `Local` entry should beat `qa`. I assert that. In the final no-profile run I add `isLocal()` false next to the existing `isDebug()` false. I also add a run where only `helix.env=qa` is set, which should name the environment `qa` and not count as local.

For metadata, the test adds `c` and `d` at runtime through `addMetadata` and `addAllMetadata`. It never checks that those additions stay with that context. If metadata were kept somewhere shared, a later context would still report `a` through `d`. I add a second, bare run after the first. Its metadata should still contain `ZONE` as `eu-1`, which the existing expectation shows is present without any test property setting it. It should contain none of the keys the earlier run introduced. I chose this over asserting an exact map for the bare run, because I only know `ZONE` for certain.

The aware-bean test checks one `HelixEnvironmentAware` bean. The interesting claim is in the comment: the processor hands over the very bean the context holds. With two aware beans, a processor that built a fresh environment per bean would fail. With one, it might slip through if that instance happened to be registered. I add a second nested class, `OtherAwareBean`, shaped like `AwareBean`, and a run that registers both and checks each received the same instance as `ctx.getBean(HelixEnvironment.class)`. A separate class is needed because `withBean` with the same type twice would register one bean.

I add one new test method for consistency between bulk and single lookups. It reuses the `low` source set-up and walks every entry of `getProperties("app.")`. For each key it asserts that `getProperty(key)` returns the same value, so the two views cannot disagree on which source won. It also checks that `app.low`, found only in the last source, is visible to both `getProperty` and `containsProperty`, and that the holder's instance gives the same answer as the bean. I considered folding this into the existing property-set test, but it asserts a different property, agreement between two APIs, and a separate name makes a failure easier to read.

Some things I deliberately leave out. I do not test that a lookup overriding `ZONE` through a property loses to the helix source. I cannot tell from here whether `ZONE` comes from `helix.properties` or from somewhere else. I also do not pin whether the pattern form uses full or partial matching, since the existing `app\\.p.*` case is true either way. I avoid asserting `isLocal()` for the run where `helix.env=prod` overrides a `local` profile, because the comments do not say whether `isLocal` follows the chosen name or the profiles.

A concrete example: with `app.name=demo`, `app.port=8080` and the `low` map, the prefix selection today must hold the three keys `app.name`, `app.port`, `app.low`, and nothing more is checked. After the change it must also map `app.name` to `demo`. `getProperty` must agree on every one of the three keys, so `app.port` reads `8080` and `app.low` reads `1`. A second example: under `qa, Local` the tests today accept any name as long as `isLocal()` is true. After the change the name must be `local`.

No production code changes and no existing assertion loosens. Every new call uses methods the file already calls in the same shape, plus `forEach` on the returned map and `isNull`, `isEmpty`, `isFalse` and `doesNotContainKeys` from AssertJ, which is already imported. The structural additions are the new test method and the second nested aware class at the end of the file.

@@ -49,10 +49,18 @@
             assertThat(env.getProperty("app.port", Integer.class)).isEqualTo(8080);
             assertThat(env.getProperty("app.missing", Integer.class, 7)).isEqualTo(7);
             assertThat(env.containsProperty("app.port")).isTrue();
+            // An absent key reads as null and is not reported as contained.
+            assertThat(env.getProperty("app.missing")).isNull();
+            assertThat(env.containsProperty("app.missing")).isFalse();
+            // A default is ignored when the key is present.
+            assertThat(env.getProperty("app.name", "fallback")).isEqualTo("demo");
+            assertThat(env.getProperty("app.port", Integer.class, 7)).isEqualTo(8080);
             // Needs HELIX_REGION=env-region in the test process environment; later region checks
             // depend on it too.
             assertThat(env.getEnv("HELIX_REGION")).isEqualTo("env-region");
+            assertThat(env.getEnv("HELIX_REGION", "none")).isEqualTo("env-region");
             assertThat(env.getEnv("HELIX_MISSING", "none")).isEqualTo("none");
+            assertThat(env.getEnv("HELIX_MISSING")).isNull();
         });
     }
 
@@ -62,7 +70,9 @@
             HelixEnvironment env = ctx.getBean(HelixEnvironment.class);
             assertThat(env.getRequiredProperty("app.port")).isEqualTo("8080");
             assertThat(env.getRequiredProperty("app.port", Integer.class)).isEqualTo(8080);
-            // The failure message must quote the missing key.
+            // The failure message must quote the missing key, in both the plain and the typed form.
+            assertThatThrownBy(() -> env.getRequiredProperty("app.missing"))
+                    .isInstanceOf(RuntimeException.class).hasMessageContaining("'app.missing'");
             assertThatThrownBy(() -> env.getRequiredProperty("app.missing", Integer.class))
                     .isInstanceOf(RuntimeException.class).hasMessageContaining("'app.missing'");
         });
@@ -76,6 +86,10 @@
             assertThat(env.getDelimitedProperty("app.hosts", ",")).contains(List.of("a", "b", "c"));
             assertThat(env.getDelimitedProperty("app.missing", ",")).isEqualTo(Optional.empty());
             assertThat(env.getDelimitedProperty("app.missing", ",", List.of("x"))).containsExactly("x");
+            // A default only applies to an absent key; a present one is still split and trimmed.
+            assertThat(env.getDelimitedProperty("app.hosts", ",", List.of("x"))).containsExactly("a", "b", "c");
+            // A delimiter that never occurs leaves the whole trimmed value as the single entry.
+            assertThat(env.getDelimitedProperty("app.hosts", ";")).contains(List.of("a , b,c"));
         });
     }
 
@@ -93,6 +107,13 @@
                     // A class selects keys under its package name.
                     assertThat(env.getProperties(HelixEnvironment.class)).containsOnlyKeys("com.zenviza.env.flag");
                     assertThat(env.getProperties(Pattern.compile("app\\.p.*"))).containsOnlyKeys("app.port");
+                    // A prefix selection keeps the winning value, not the one shadowed in the low
+                    // source.
+                    assertThat(env.getProperties("app.")).containsEntry("app.name", "demo");
+                    // Selections that match nothing give an empty set rather than everything.
+                    assertThat(env.getProperties("app.none.")).isEmpty();
+                    assertThat(env.getProperties(Pattern.class)).isEmpty();
+                    assertThat(env.getProperties(Pattern.compile("nothing\\..*"))).isEmpty();
                     // A null prefix is rejected, not treated as match-all.
                     assertThatThrownBy(() -> env.getProperties((String) null)).isInstanceOf(IllegalArgumentException.class);
                 });
@@ -110,6 +131,11 @@
                     // is null.
                     assertThat(env.resolveValue("app.missing", "HELIX_MISSING", "dflt")).isEqualTo("dflt");
                     assertThat(env.resolveValue("app.missing", "HELIX_MISSING")).isNull();
+                    // A present property beats a present variable, and a present variable beats the
+                    // default.
+                    assertThat(env.resolveValue("helix.account", "HELIX_REGION", "dflt")).isEqualTo("acct");
+                    assertThat(env.resolveValue("app.missing", "HELIX_REGION", "dflt")).isEqualTo("env-region");
+                    assertThat(env.resolveValue("app.missing", "HELIX_REGION")).isEqualTo("env-region");
                     assertThat(env.getAppId()).isEqualTo("demo-app");
                 });
         runner.withPropertyValues("helix.region=prop-region", "helix.appid=app-1", "spring.application.name=demo-app")
@@ -126,6 +152,8 @@
         // Matching ignores case and surrounding spaces, so ' Local' makes isLocal true.
         runner.withPropertyValues("spring.profiles.active=qa, Local", "debug=true").run(ctx -> {
             assertThat(ctx.getBean(HelixEnvironment.class).isLocal()).isTrue();
+            // The trimmed, lower-cased local entry also wins the name over qa.
+            assertThat(ctx.getBean(HelixEnvironment.class).getEnvironmentName()).isEqualTo("local");
             assertThat(ctx.getBean(HelixEnvironment.class).isDebug()).isTrue();
         });
         // Blank entries are skipped and the chosen name is lower-cased.
@@ -143,6 +171,12 @@
         runner.run(ctx -> {
             assertThat(ctx.getBean(HelixEnvironment.class).getEnvironmentName()).isEqualTo("default");
             assertThat(ctx.getBean(HelixEnvironment.class).isDebug()).isFalse();
+            assertThat(ctx.getBean(HelixEnvironment.class).isLocal()).isFalse();
+        });
+        // helix.env alone names the environment when no profile is active.
+        runner.withPropertyValues("helix.env=qa").run(ctx -> {
+            assertThat(ctx.getBean(HelixEnvironment.class).getEnvironmentName()).isEqualTo("qa");
+            assertThat(ctx.getBean(HelixEnvironment.class).isLocal()).isFalse();
         });
     }
 
@@ -157,6 +191,9 @@
             assertThat(env.getMetadata()).containsExactly(Map.entry("ZONE", "eu-1"), Map.entry("a", "1"),
                     Map.entry("b", "2"), Map.entry("c", "3"), Map.entry("d", "4"));
         });
+        // Metadata read or added in one context does not carry over into the next one.
+        runner.run(ctx -> assertThat(ctx.getBean(HelixEnvironment.class).getMetadata())
+                .containsEntry("ZONE", "eu-1").doesNotContainKeys("a", "b", "c", "d"));
     }
 
     @Test
@@ -164,6 +201,12 @@
         // The processor must hand over the very bean the context holds.
         runner.withBean(AwareBean.class).run(ctx ->
                 assertThat(ctx.getBean(AwareBean.class).helixEnvironment).isSameAs(ctx.getBean(HelixEnvironment.class)));
+        // Every aware bean gets that same instance, not one built for it alone.
+        runner.withBean(AwareBean.class).withBean(OtherAwareBean.class).run(ctx -> {
+            HelixEnvironment env = ctx.getBean(HelixEnvironment.class);
+            assertThat(ctx.getBean(AwareBean.class).helixEnvironment).isSameAs(env);
+            assertThat(ctx.getBean(OtherAwareBean.class).helixEnvironment).isSameAs(env);
+        });
     }
 
     @Test
@@ -176,6 +219,23 @@
         });
     }
 
+    @Test
+    void propertySetsAgreeWithSingleLookups() {
+        runner.withPropertyValues("app.name=demo", "app.port=8080")
+                .withInitializer(ctx -> ctx.getEnvironment().getPropertySources()
+                        .addLast(new MapPropertySource("low", Map.of("app.name", "low", "app.low", "1"))))
+                .run(ctx -> {
+                    HelixEnvironment env = ctx.getBean(HelixEnvironment.class);
+                    // Every key in a property set carries the value a single lookup returns, so the
+                    // shadowed low value of app.name never shows through either view.
+                    env.getProperties("app.").forEach((key, value) -> assertThat(env.getProperty(key)).isEqualTo(value));
+                    assertThat(env.getProperty("app.low")).isEqualTo("1");
+                    assertThat(env.containsProperty("app.low")).isTrue();
+                    // The globally held instance answers exactly as the bean does.
+                    assertThat(HelixEnvironmentHolder.get().getProperty("app.name")).isEqualTo("demo");
+                });
+    }
+
     @Configuration
     @ComponentScan("com.zenviza.env")
     static class Scan {
@@ -190,4 +250,14 @@
             this.helixEnvironment = helixEnvironment;
         }
     }
+
+    static class OtherAwareBean implements HelixEnvironmentAware {
+
+        private HelixEnvironment helixEnvironment;
+
+        @Override
+        public void setHelixEnvironment(HelixEnvironment helixEnvironment) {
+            this.helixEnvironment = helixEnvironment;
+        }
+    }
 }
